When this binding fails, the errors give little to go on. Asking to attach to a null parent inflates the whole tree and then dies with a bare NullPointerException. A message view of the wrong type, or a root that is not a LinearLayout, gives a ClassCastException with no layout, id or actual class in it. The missing-view error names the id but not the layout.

Each failure should say which layout, which view and what was wrong. The null-parent case should fail up front with an IllegalArgumentException. The other exception types stay the same.

Today `inflate` inflates `R.layout.toast_right2_view` with `attachToParent` forced to false and only afterwards calls `parent.addView(root)` when the caller asked to attach. The comment above it admits that `parent` must then be non-null, but nothing checks it. A call with a null parent and `attachToParent` true inflates the full tree, then throws a NullPointerException from `addView` with no message at all. The caller has to read a stack trace to learn that the problem is their own argument and not the layout.

`bind` has two unexplained casts. `ViewBindings.findChildViewById` is generic and its result is assigned straight to a `TextView`. If the layout gives `android.R.id.message` to some other widget, the implicit cast throws a ClassCastException that names only the two classes. The return line casts `rootView` to `LinearLayout` the same way, and the comment there only says it may throw. Someone who passes the wrong view to `bind` sees a generic cast failure with no hint that the layout is what is being checked. The missing-view path is the one branch that already explains itself, with "Missing required view with ID: " plus the resource name. Even that does not say which layout was being bound. In a toast helper that may use several similar layouts, that is the piece of context most likely to be missing.

I want every failure path to name the layout, and where it applies, the id and the class actually found. For the null parent I check at the top of `inflate`, before inflating anything. I throw an IllegalArgumentException there, because that is the exception a bad argument should raise. It is the one type change callers can notice. Code that happened to catch the old NullPointerException from `addView` is very unlikely, since that was never a documented outcome.

For the cast paths I keep ClassCastException as the type. That is what the code throws today and what the root comment promises, so anything relying on it still works. Only the message gets the detail. I look the message view up as a plain `View`, test `instanceof TextView`, and cast explicitly after the test. The root gets the same treatment before the constructor call. The missing-view exception stays a NullPointerException with the same prefix and the same resource name. I only append the layout name, keeping the file's `concat` style. The order of checks does not change: a missing message view is still reported before a wrong root type.

I considered building the layout name with `getResources().getResourceName(R.layout.toast_right2_view)`, to match how the id is named. That is one more resource lookup on an error path, and it could itself throw and hide the real failure. The layout name never changes, so a literal is enough. For the id inside the wrong-type message I reuse the same `getResourceName(android.R.id.message)` call the file already makes. The id is a framework one and always resolves.

Take a root whose message view is missing. Today it yields a NullPointerException reading "Missing required view with ID: android:id/message". After the change it reads "Missing required view with ID: android:id/message in layout toast_right2_view". Now take a root that is an `android.widget.FrameLayout` but does contain a TextView with that id. Today the error is a ClassCastException with only the platform's cast text. After the change it reads "Root of layout toast_right2_view must be a LinearLayout but is android.widget.FrameLayout". If the id instead sits on an ImageView, the message says "View with ID android:id/message in layout toast_right2_view must be a TextView but is android.widget.ImageView". Calling `inflate(inflater, null, true)` now throws an IllegalArgumentException before any view is created.

Two comments need rewriting: the one above the `addView` branch and the one above the root cast. The successful path keeps its behaviour. A LinearLayout root with a TextView under `android.R.id.message` still binds to the same fields, and `inflate(inflater)` still delegates with a null parent and false.

A test should cover four cases. First, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without touching the inflater's result. Second, a root missing the message view gives the NullPointerException with the id and layout name. Third, a non-TextView message and a non-LinearLayout root each give a ClassCastException whose message contains the actual class name. Fourth, a well-formed tree still binds, with `getRoot()` returning the root passed in.

@@ -44,7 +44,12 @@
     @NonNull
     public static ToastRight2ViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // With attachToParent true, parent must be non-null for addView.
+        // Attaching needs a parent to add the inflated root to, so reject a null parent before
+        // inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for layout toast_right2_view");
+        }
         View root = inflater.inflate(R.layout.toast_right2_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -59,15 +64,28 @@
             // The id is the platform's android.R.id.message, not one from the app's R class, so
             // the layout must give its TextView that framework id; getResourceName then reports it
             // from the android package.
-            TextView message = ViewBindings.findChildViewById(rootView, android.R.id.message);
-            if (message == null) {
+            View messageView = ViewBindings.findChildViewById(rootView, android.R.id.message);
+            if (messageView == null) {
                 missingId = rootView.getResources().getResourceName(android.R.id.message);
                 break missingId;
             }
+            if (!(messageView instanceof TextView)) {
+                throw new ClassCastException("View with ID "
+                        + rootView.getResources().getResourceName(android.R.id.message)
+                        + " in layout toast_right2_view must be a TextView but is "
+                        + messageView.getClass().getName());
+            }
+            TextView message = (TextView) messageView;
 
-            // Throws ClassCastException if rootView is not a LinearLayout.
+            // The root must be the layout's LinearLayout; name the class actually passed if not.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root of layout toast_right2_view must be a LinearLayout but is "
+                        + rootView.getClass().getName());
+            }
             return new ToastRight2ViewBinding((LinearLayout) rootView, message);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout toast_right2_view"));
     }
 }
